Each meal package row shows the original price struck through, whatever the selling price is. A package sold at or above its original price therefore looks discounted when it is not, and a package that really is cheaper never says by how much.

Show the struck-through original price only when the package is cheaper than it, and put the amount saved, to at most two decimals, next to it without a strike-through. Leave that spot empty when there is no saving. If either price cannot be read as a number, keep showing the struck-through original price alone. Tap behaviour and the selling price stay as they are.

When a row is bound, the adapter writes the formatted selling price into sellingpriceTxt. It then writes "￥" plus the formatted original price into originalpriceTxt and ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing in those lines compares the two prices. The strike-through, which a customer reads as "this used to cost more", is therefore a fixed decoration and not a statement about the package.

This goes wrong in two ways. If originalPrice equals sellingPrice, or is lower, the row still presents a crossed-out price and suggests a discount that does not exist. If the package really is cheaper, the customer has to do the subtraction. Both the food and the health details activities build this adapter, so putting the rule here gives both of them the same result without any change to their constructor calls or their listener methods.

The comparison needs numbers, and I only know the two bean properties as values that DoubleUtils.formatDecimal accepts. Converting each one with toString() and toBigDecimalOrNull() works whether the bean holds a Double, a String or a null. I prefer this to parsing the output of formatDecimal, because that output is meant for display and I would have to assume that it never contains separators. BigDecimal also keeps binary floating-point noise out of the subtraction. The difference is rounded to two decimals with HALF_UP before its sign is checked, so a gap of 0.004 counts as no saving and the row never advertises a saving of zero.

The rounded difference leads to three cases. A positive saving shows the struck-through original price followed by the amount saved. A zero or negative saving leaves originalpriceTxt empty. If either price does not parse, the helper returns null and the row shows the struck-through original price alone, as it does today. I keep that last case separate because an unreadable price is no evidence that the discount is missing, and hiding the text there would drop information that customers get now.

The paint flag cannot stay, because it applies to the whole TextView and would cross out the saving as well. A StrikethroughSpan that covers only the original price solves this inside the existing view. A separate TextView for the saving would be the obvious alternative, but it needs a change to the row layout, while a span keeps the work in the adapter. Once the flag is no longer set anywhere in the binding code, the Paint import has no use there and goes too.

Rows are recycled, so every branch has to overwrite what the previous package left behind. Both branches assign originalpriceTxt.text, and the strike-through now travels with the text, so a reused holder carries over neither an old price nor an old style. For the case without a saving I use an empty string and not View.GONE. It needs no matching reset to VISIBLE, and it avoids removing the view from a layout whose other children may be positioned against it.

Take a package with a selling price of 80 and an original price of 100. Today originalpriceTxt holds "￥" and the formatted 100, fully crossed out. With the new code the same text is crossed out and is followed by two spaces and "省￥20" in normal style. The 20 comes from 20.00 after stripTrailingZeros, and toPlainString is needed there because the stripped value would otherwise print as 2E+1. Now take a package whose prices are both 25.5. Today it shows a crossed-out "￥" price equal to the selling price, whereas the new code computes 0.00, finds a signum of 0 and leaves the text empty.

The saving is formatted by the adapter itself and not by DoubleUtils.formatDecimal, since I do not know that this function accepts a BigDecimal. The amount may therefore show fewer decimals than the prices beside it, for example 20 next to a price with two decimals, which I find acceptable for a short label. The label text is a literal, in the same way as the "￥" prefix already is. The text also gets longer, so it still has to be checked on a narrow screen that the row layout gives originalpriceTxt enough room.

A test should pin down the text and the span range for a cheaper package, and the empty text for equal prices and for an original price below the selling price. It should also cover a price that does not parse, where the strike-through has to span the entire text and no saving may appear. Binding one holder first to a discounted package and then to one without a discount, and then in the reverse order, would guard the recycling behaviour. A difference of 0.004 is worth a case of its own, because it only counts as no saving if rounding happens before the sign check.

@@ -1,6 +1,7 @@
 /*
- * Lists ShopDetailsPackageBean meal packages with an image, a name, a selling price and a
- * struck-through original price, and reports two kinds of taps. onCreateViewHolder inflates
+ * Lists ShopDetailsPackageBean meal packages with an image, a name and a selling price. A package
+ * that is cheaper than its original price also shows that price struck through, followed by the
+ * amount saved. The adapter reports two kinds of taps. onCreateViewHolder inflates
  * item_combo_one_food, and MyViewHolder caches its six views. onBindViewHolder fills those views
  * for one bean. A tap anywhere on the row goes to oneItemClick, while a tap on the snap-up text
  * goes to snapUpItemClick, and both receive the bean bound to that row.
@@ -8,7 +9,9 @@
 package com.priririx.lixun.ui.home.find.adapter.food
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.priririx.lixun.ui.home.find.bean.food.ShopDetailsPackageBean
 import com.priririx.lixun.util.DoubleUtils
 import com.priririx.lixun.util.ImageUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * profitData is a read-only List, and it is forced with !! both in binding and in counting, so it
@@ -59,19 +65,49 @@
             holder.itemImg.setImageResource(R.mipmap.icon_head_logout)
         }
         holder.nameTxt.text = bean.mealName
-        // Both prices pass through DoubleUtils.formatDecimal, and only the original price gets the
+        // Both prices pass through DoubleUtils.formatDecimal, and the selling price gets no
         // ￥ prefix.
         holder.sellingpriceTxt.text = DoubleUtils.formatDecimal(bean.sellingPrice)
-        holder.originalpriceTxt.text = "￥"+ DoubleUtils.formatDecimal(bean.originalPrice)
-        // The strike-through flag is OR-ed into the existing paint flags, so the TextView's other
-        // flags are kept and binding the same holder again leaves the result unchanged.
-        holder.originalpriceTxt.paintFlags =
-            holder.originalpriceTxt.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-
+        val saving = savingOf(bean)
+        // Both branches set the text, so a recycled holder keeps nothing of its previous bean.
+        if (saving != null && saving.signum() <= 0) {
+            holder.originalpriceTxt.text = ""
+        } else {
+            holder.originalpriceTxt.text = originalPriceText(bean, saving)
+        }
     }
 
     override fun getItemCount(): Int {
         return profitData!!.size
+    }
+
+    /**
+     * Returns how much cheaper the package is than its original price, rounded to two decimals.
+     * The result is zero or negative when there is no saving, and null when either price cannot
+     * be read as a number.
+     */
+    private fun savingOf(bean: ShopDetailsPackageBean): BigDecimal? {
+        val selling = bean.sellingPrice.toString().toBigDecimalOrNull()
+        val original = bean.originalPrice.toString().toBigDecimalOrNull()
+        if (selling == null || original == null) {
+            return null
+        }
+        return original.subtract(selling).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Builds the struck-through original price, followed by the saving in normal style. Without a
+     * known saving the original price stands alone.
+     */
+    private fun originalPriceText(bean: ShopDetailsPackageBean, saving: BigDecimal?): CharSequence {
+        val price = "￥"+ DoubleUtils.formatDecimal(bean.originalPrice)
+        val text = SpannableStringBuilder(price)
+        if (saving != null) {
+            text.append("  省￥").append(saving.stripTrailingZeros().toPlainString())
+        }
+        // The span ends with the price, so the saving is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
